The image-reading tests only prove the happy path. They never show that a URL which cannot be opened leaves the view empty for http, jar and assets. The missing-file case covers only file URLs. A prefix registered by a user is only checked by type and is never read into a view. A stale result arriving after the latest one is never exercised. Cleanup also depends on every assertion passing: a failure leaves the map entry, the local server and the temporary jar behind. The coverage and cleanup should match what the factory promises.

The test class reads a PNG through every URL form the factory knows: http from a throwaway local server, file, jar and assets. It checks that each reaches an MImageView as a bitmap 48 pixels high. It also checks that a missing file leaves the view empty, that a second load of a cached URL survives deleting the file, and that `loaded` ignores a result whose id is not the view's current load id. The `MemImageLoad` class is registered under a custom prefix, but the only thing done with it is an `instanceof` check on what `createImageRead` returns.

The first gap is failure handling. The only negative read is `file:///missing.png`, after which the test waits 10 tries and asserts the view is still empty. The other three forms have failure modes of their own. An http server can answer 404. A jar can lack the named entry. An asset can be absent. Each of these goes down a different opening path. For http, a URL-based reader probably throws when the response is 404. For jar, opening a `jar:file:...!/missing.png` URL throws when the entry is absent. For assets, the asset manager throws for an unknown name. None of this is pinned down today. If one of them returned an empty stream, decoded to nothing, and called `loaded` with some placeholder, no test would notice. I want one test that runs the same quiet-failure expectation over all four forms, mirroring the success loop, so the two read as a pair.

The second gap is the extension point itself. `IMAGEREADMAP` is a public static map so that callers can plug in their own reader for a prefix. The test proves that the lookup returns a `MemImageLoad`, but not that the `open` override is actually used to fill a view. `MemImageLoad` ignores the URL and reads the same PNG, so an end-to-end load of `mem:a.png` expecting height 48 is cheap. It proves that the reader found by prefix is the one whose stream gets decoded and delivered. Today, `mem:a.png` with nothing registered yields null from `createImageRead`. With `mem:` registered it yields a `MemImageLoad`, and after the new test the view shows a 48-high bitmap as well.

The third gap concerns load ids. `onlyTheLatestLoadShows` sets id "2", shows that a result for "1" is dropped while the view is empty, and shows that "2" is accepted. It never covers the more realistic race, where the slow old result arrives after the latest one is already displayed. The risk there is that the old result replaces a correct image. I will capture the drawable shown after "2" and deliver "1" again. Then I move the view on to "3" and deliver a late "2". Both times the shown drawable must be the same object.

I compare against `view.getDrawable()` as read back, not against the `ColorDrawable` I passed in. `MImageView` might wrap what it receives, and the property I care about is "unchanged", not "identical to my argument". That needs `assertSame` and the `Drawable` type as imports. No existing assertion is loosened: the null check after "1" and the not-null check after "2" stay exactly as they are.

Cleanup is the fourth issue, and it matters more once more tests share state. In `picksARegisteredPrefixOrNone` the `remove("mem:")` runs only if the `assertTrue` passes. The comment itself says the map is static and shared. A failure there would leave `mem:` registered and could turn the leading `assertNull` of any later run of the same method into a confusing failure. I will put the registration in try/finally. The new end-to-end test does the same.

In `eachFormReachesItsView`, `server.stop(0)` sits after the assertion loop. A failing URL form therefore leaves a bound server thread running for the rest of the JVM. The temporary jar is never deleted at all. I will wrap the loop in try/finally that stops the server and deletes the jar. The final `file:///missing.png` check stays after the finally, untouched.

The failure test needs its own jar and its own server. Copying the five lines of jar writing would be the obvious shortcut, but the two copies would drift. Instead I will pull jar creation into a small static helper that writes the given bytes as the single entry `a.png` and returns the file. `eachFormReachesItsView` calls it in place of its inline block, keeping the comment explaining why a jar is built. The failure test calls it too, then asks for `!/missing.png`. A real jar with a real `a.png` makes the failure specific to the entry, not to a missing archive, which is the case worth isolating.

For the http failure I use a context that answers `sendResponseHeaders(404, -1)` and closes, meaning no body. With a URL-stream based reader the 404 should surface as an exception. If the reader instead read an empty body and decoded it to nothing, the view should still end up without a drawable. Either way the expectation "view stays empty" holds and is the behaviour worth fixing in place. The server is stopped and the jar deleted in a finally, as in the success test.

For the quiet-failure loop I use 10 tries, matching the existing missing-file check. An empty result after about 200 ms is the same bar the file case already uses, and a successful decode of the real PNG takes well under the 200 tries the success path allows. I pass the URL as the assertion message, as the success loop does, so a failure names the form.

While touching the success loop, I also assert that `createImageRead(url, new MImageView(activity), 0, false)` is non-null for each of the four forms before loading. This ties the end-to-end result back to the prefix lookup that the class header says is under test. If a built-in prefix vanished from the map, the failure would point at the factory rather than show up as a missing drawable after 4 seconds of polling. I use a fresh view for that call so the view being loaded is not affected.

Take http as an example. Under the present lines a 404 is simply never tried. Under the new lines `http://127.0.0.1:<port>/missing.png` gets a 404, nothing is delivered, and after 10 tries `getDrawable()` is null. For the race: under the present lines, after "2" is shown nothing further is checked. Under the new lines, a late `loaded(..., "1", 0)` leaves the same drawable in place, and after `setLoadid("3")` a late "2" also leaves it in place.

The caching test is left as it is. The new URLs, `mem:a.png` and the various `missing.png` forms, do not collide with it. The end-to-end `mem:` load succeeds fresh because nothing else has loaded that URL. The class header comment gains a sentence for the new coverage: quiet failure across forms, and a user-registered prefix read end to end.

@@ -1,6 +1,8 @@
 /*
  * Tests ImageReadFactory's prefix lookup through its static IMAGEREADMAP. Every URL form is read
- * end to end into an MImageView: http from a local server, file, jar and assets. The tests also
+ * end to end into an MImageView: http from a local server, file, jar and assets. Each form must
+ * also fail quietly, leaving the view empty, and a prefix registered by the user must be read end
+ * to end through its own ImageRead. The tests also
  * cover the memory cache and the rule that only the latest load id is shown. load() polls the
  * view, sleeping so the pool thread can decode and idling the main looper so the posted loaded
  * call runs.
@@ -10,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.mdx.framework.server.image.impl.ImageRead;
@@ -72,26 +76,46 @@
 		return view;
 	}
 
+	/** Writes png into a new temporary jar as its only entry, a.png. */
+	private static File jarWith(byte[] png) throws IOException {
+		File jar = File.createTempFile("img", ".jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new ZipEntry("a.png"));
+			out.write(png);
+		}
+		return jar;
+	}
+
 	@Test
 	public void picksARegisteredPrefixOrNone() {
 		MImageView view = new MImageView(activity);
 		// An unregistered prefix gives null, so no read is started.
 		assertNull(ImageReadFactory.createImageRead("mem:a.png", view, 0, false));
 		ImageReadFactory.IMAGEREADMAP.put("mem:", MemImageLoad.class);
-		assertTrue(ImageReadFactory.createImageRead("mem:a.png", view, 0, false) instanceof MemImageLoad);
-		// Removed again because the map is static and shared with the other tests.
-		ImageReadFactory.IMAGEREADMAP.remove("mem:");
+		try {
+			assertTrue(ImageReadFactory.createImageRead("mem:a.png", view, 0, false) instanceof MemImageLoad);
+		} finally {
+			// Removed again, even on failure, because the map is static and shared with the other tests.
+			ImageReadFactory.IMAGEREADMAP.remove("mem:");
+		}
+	}
+
+	@Test
+	public void registeredPrefixIsReadEndToEnd() throws Exception {
+		ImageReadFactory.IMAGEREADMAP.put("mem:", MemImageLoad.class);
+		try {
+			// MemImageLoad's open supplies the stream, so the 48-pixel bitmap can only come from it.
+			assertEquals(48, ((BitmapDrawable) load("mem:a.png", 200).getDrawable()).getBitmap().getHeight());
+		} finally {
+			ImageReadFactory.IMAGEREADMAP.remove("mem:");
+		}
 	}
 
 	@Test
 	public void eachFormReachesItsView() throws Exception {
 		byte[] png = Files.readAllBytes(new File(PNG).toPath());
 		// A temporary jar holding a.png, so that a jar:file: URL can be opened by java.net.URL.
-		File jar = File.createTempFile("img", ".jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new ZipEntry("a.png"));
-			out.write(png);
-		}
+		File jar = jarWith(png);
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -100,15 +124,45 @@
 			exchange.close();
 		});
 		server.start();
-		String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-		for (String url : new String[] { http, "file://" + new File(PNG).getAbsolutePath(), "jar:file:" + jar + "!/a.png", "assets://news.png" }) {
-			// Each URL form must deliver a 48-pixel-high bitmap within the 200 tries.
-			assertEquals(url, 48, ((BitmapDrawable) load(url, 200).getDrawable()).getBitmap().getHeight());
+		try {
+			String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+			for (String url : new String[] { http, "file://" + new File(PNG).getAbsolutePath(), "jar:file:" + jar + "!/a.png", "assets://news.png" }) {
+				// The factory must know the prefix, or MImageView would never start a read.
+				assertNotNull(url, ImageReadFactory.createImageRead(url, new MImageView(activity), 0, false));
+				// Each URL form must deliver a 48-pixel-high bitmap within the 200 tries.
+				assertEquals(url, 48, ((BitmapDrawable) load(url, 200).getDrawable()).getBitmap().getHeight());
+			}
+		} finally {
+			// Stopped and deleted even when an assertion fails, so no server or temporary jar is left.
+			server.stop(0);
+			jar.delete();
 		}
-		server.stop(0);
 		// Opening the missing file throws, the error is logged and loaded never runs, so the view
 		// stays empty after 10 tries.
 		assertNull(load("file:///missing.png", 10).getDrawable());
+	}
+
+	@Test
+	public void eachFormFailsQuietly() throws Exception {
+		// The jar exists and holds a.png, so only the missing entry can make the jar form fail.
+		File jar = jarWith(Files.readAllBytes(new File(PNG).toPath()));
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+			for (String url : new String[] { http, "file:///missing.png", "jar:file:" + jar + "!/missing.png", "assets://missing.png" }) {
+				// Opening fails, the error is logged and loaded never runs, so the view stays empty
+				// after 10 tries.
+				assertNull(url, load(url, 10).getDrawable());
+			}
+		} finally {
+			server.stop(0);
+			jar.delete();
+		}
 	}
 
 	@Test
@@ -132,5 +186,13 @@
 		assertNull(view.getDrawable());
 		view.loaded(new ColorDrawable(), "2", 0);
 		assertNotNull(view.getDrawable());
+		Drawable shown = view.getDrawable();
+		// A result for the older id arriving after the latest one leaves the shown image alone.
+		view.loaded(new ColorDrawable(), "1", 0);
+		assertSame(shown, view.getDrawable());
+		// Once a newer load starts, a late result for "2" is stale too.
+		view.setLoadid("3");
+		view.loaded(new ColorDrawable(), "2", 0);
+		assertSame(shown, view.getDrawable());
 	}
 }
